An account discount program can be read only as separate figures. Anyone who wants to know how much of a charge its credit pays for must combine the participation flag, end date and right balance themselves, minding values that were never filled in. Let the program answer this for a given moment, for charges before tax and with tax included, and also say whether it is active or has ended by then. The exact end moment still counts as running. Coverage never exceeds the charge or goes negative, and stored figures stay unchanged.

The class describes itself as a value object that holds credit figures, a participation flag and an end date, filled through the constructor or the setters. The setters I am working next to confirm that: each one stores the value it is given and does nothing more. So the object carries everything needed to say what the credit is worth against a charge, but it leaves the combining to whoever reads it.

That combining is easy to get wrong. A positive remainingCredit says nothing by itself about whether the account takes part or whether the program is over, because those facts sit in isParticipant and programEndDate. A reader who takes the balance at face value credits an account that can no longer draw on it. The account service returns this type from its tech incubator program call, with an argument for the next bill cycle, so questions about a particular moment are natural ones here.

Nulls add to the trouble. The flag is a Boolean, the date a Calendar and the balances BigDecimal objects, and the setters accept null for all of them. Code that unboxes a null flag throws, and so does code that calls min on a null balance. Each reader would need the same handful of guards, and two readers could settle on different meanings for a missing value. One place should decide.

I split the answer into small questions. hasEndedBy looks only at the end date, isActiveAt adds the participation flag, and coverCharge and coverTaxedCharge turn that into an amount. The first two are useful without a charge in hand, for instance to label a program as over. The last two share one private method, coverFrom, because the only difference between them is which balance they draw on.

Two balances are the reason for two public methods. The object keeps remainingCredit and postTaxRemainingCredit apart, and the names suggest that one is meant for amounts before tax and the other for amounts with tax included. A single method would have to guess which kind of charge it received. I could derive one balance from the other with remainingCreditTax, but how those three relate is probably decided by the service that supplies them, so I use each stored figure as it stands.

For the end date I compare moments with Calendar.after, which works on the instant and so copes with calendars in different time zones. A program has ended only when the asked moment is strictly later than programEndDate, so the exact end moment still counts as running. A null end date means no end is known, and I treat that as not ended. Reading it as ended would deny credit on the strength of a missing value.

The flag goes the other way. A null isParticipant counts as not taking part, because credit should need a positive statement that the account is in the program. Boolean.TRUE.equals expresses that without unboxing, so null and FALSE both give false. Both choices go into the comments, since a reader cannot infer them from the signatures.

Take a program with isParticipant TRUE, remainingCredit 500.00, postTaxRemainingCredit 540.00 and an end date of 30 June 2024 at 00:00. Today the object offers only those values, and a charge of 800.00 on 10 June has to be worked out by hand. With the new methods coverCharge answers 500.00 for it and coverTaxedCharge answers 540.00. A charge of 120.00 on the same day gives 120.00 from either, because the charge is the smaller number.

Move the same 800.00 charge to 30 June 2024 at 09:00 and the stored balance still reads 500.00, which is the trap. hasEndedBy is now true, isActiveAt is false, and both cover methods answer zero. This also shows a limit: if the supplier sends midnight to mean the whole last day, that day is already over by this comparison. I keep to the stored moment, because stretching it to the end of the day would be a guess about the supplier that still has to be checked.

Amounts need care at the low end as well. If a balance were below zero, a plain minimum would hand back a negative share and raise what the account owes. A charge of zero or less, such as a refund, has nothing to cover. In both cases coverFrom answers BigDecimal.ZERO, as it does for a null balance, so the result lies between zero and the charge whenever the charge is positive.

Scale matters a little with BigDecimal. The min method compares by value, so a charge of 500.0 against a balance of 500.00 counts as equal, and the charge itself comes back with its own scale. BigDecimal.ZERO has scale 0, so anyone who prints results or tests them should compare with compareTo or signum rather than equals. I do no rounding, since the object says nothing about currency precision.

The moment and the charge are documented as not null, and I add no checks for them. Defaulting the moment to the current time would hide the very question being asked, above all when the figures are for a coming cycle. A null can still slip through when an earlier condition already settles the answer, for example a null moment for an account that does not take part. That seems harmless for a plain data class.

Compatibility is simple. I add no field, so nothing new enters the serialized form or the seven fields that equals and hashCode cover, and the setters keep doing what they do. Every new public method takes a parameter, so a mapper that looks for bean properties should not mistake one for data. The answers are computed on each call, which means a later setter call is reflected at once. The opening comment of the class needs a mention of the new questions, since it summarises what the object does.

A test should fix the boundary first: a moment one millisecond before the end date, the exact moment, and one millisecond after, with only the last counting as ended. Next come the missing values, with a null flag giving inactive, a null end date giving not ended and a null balance covering zero. Then charges below, equal to and above each balance, using different numbers for the two so that a mix-up shows. Finally a negative balance, a negative charge, and a repeated call that gives the same amount and leaves the balances untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the credit figures, participation flag and end date of an account discount program as a
  * serializable value object. Its fields are filled either all at once through the seven-argument
- * constructor or one at a time through the setters. The equals and hashCode overrides cover all
+ * constructor or one at a time through the setters. isActiveAt and hasEndedBy judge the program at
+ * a given moment; coverCharge and coverTaxedCharge work out how much of a charge its remaining
+ * credit pays for at that moment, and leave the stored figures as they are.
+ * The equals and hashCode overrides cover all
  * seven fields and treat two nulls as a match. Both methods lock the instance and use a
  * per-instance guard field, so a call that re-enters them on the same object through a cyclic
  * reference returns early instead of recursing.
@@ -79,6 +82,18 @@
 	}
 
 	/**
+	 * Tells whether the account can draw on the program at the given moment. It has to be marked
+	 * as a participant, and the program must not have ended by then. A participation flag that
+	 * was never filled in counts as not taking part.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true when the account takes part and the program has not ended by that moment
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		return Boolean.TRUE.equals(isParticipant) && !hasEndedBy(moment);
+	}
+
+	/**
 	 * @return the monthlyCredit
 	 */
 	public BigDecimal getMonthlyCredit() {
@@ -107,6 +122,21 @@
 	}
 
 	/**
+	 * Works out how much of a charge that already includes tax the program pays for, drawing on
+	 * postTaxRemainingCredit. The stored figures are not changed, so the credit is not used up by
+	 * asking.
+	 *
+	 * @param charge the amount to pay with tax included, not null
+	 * @param moment the moment at which the charge falls due, not null
+	 * @return the covered part of the charge, never negative; zero when the program is not active
+	 *         at that moment, has no credit left, or the charge is not positive
+	 * @see #coverCharge(BigDecimal, Calendar)
+	 */
+	public BigDecimal coverTaxedCharge(BigDecimal charge, Calendar moment) {
+		return coverFrom(postTaxRemainingCredit, charge, moment);
+	}
+
+	/**
 	 * @return the programEndDate
 	 */
 	public Calendar getProgramEndDate() {
@@ -121,6 +151,18 @@
 	}
 
 	/**
+	 * Tells whether the program is over at the given moment. The two are compared as instants, so
+	 * their time zones may differ. The exact end moment still belongs to the program, and a
+	 * program without an end date never ends.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true when the moment lies after the programEndDate
+	 */
+	public boolean hasEndedBy(Calendar moment) {
+		return programEndDate != null && moment.after(programEndDate);
+	}
+
+	/**
 	 * @return the remainingCredit
 	 */
 	public BigDecimal getRemainingCredit() {
@@ -135,6 +177,20 @@
 	}
 
 	/**
+	 * Works out how much of a charge before tax the program pays for, drawing on remainingCredit.
+	 * The stored figures are not changed, so the credit is not used up by asking.
+	 *
+	 * @param charge the amount to pay before tax, not null
+	 * @param moment the moment at which the charge falls due, not null
+	 * @return the covered part of the charge, never negative; zero when the program is not active
+	 *         at that moment, has no credit left, or the charge is not positive
+	 * @see #coverTaxedCharge(BigDecimal, Calendar)
+	 */
+	public BigDecimal coverCharge(BigDecimal charge, Calendar moment) {
+		return coverFrom(remainingCredit, charge, moment);
+	}
+
+	/**
 	 * @return the remainingCreditTax
 	 */
 	public BigDecimal getRemainingCreditTax() {
@@ -146,6 +202,30 @@
 	 */
 	public void setRemainingCreditTax(BigDecimal remainingCreditTax) {
 		this.remainingCreditTax = remainingCreditTax;
+	}
+
+	/**
+	 * Shared by coverCharge and coverTaxedCharge, which differ only in the balance they draw on.
+	 *
+	 * @param balance the remaining credit to draw on, null when it was never filled in
+	 * @param charge the amount to pay, not null
+	 * @param moment the moment at which the charge falls due, not null
+	 * @return the smaller of balance and charge, or zero when nothing can be covered
+	 */
+	private BigDecimal coverFrom(BigDecimal balance, BigDecimal charge, Calendar moment) {
+		if (!isActiveAt(moment)) {
+			return BigDecimal.ZERO;
+		}
+		// A missing or overdrawn balance pays for nothing; it must not give a negative share.
+		if (balance == null || balance.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// A refund or an empty charge leaves nothing to cover.
+		if (charge.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// min compares by value, ignoring scale, and answers the charge when both are equal.
+		return charge.min(balance);
 	}
 	
 	/**
